A user's default style can be looked up, but nothing here lets callers choose it. If two rows end up flagged, the lookup may return either one. Callers need to make one of a user's styles the only default in a single step, or to leave the user with no default. Choosing a style the user does not have must leave the current default alone.

findDefaultStyle filters on isDefaultStyle and userId and stops at limit 1. Its comment already admits that the result is not fixed when several rows are flagged. The interface offers no operation that keeps a user to one flagged row. A caller who wants to switch defaults has to find the old row, clear it and flag the new one, probably through the entity writes in BaseDao. Those are separate statements, so a failure in between can leave two defaults or none. The lookup also hands back only one row, so a second stale flag can go unnoticed.

I considered adding an ORDER BY to findDefaultStyle instead. That would make the answer repeatable, but the surplus flags would remain and callers still could not choose the default. A transaction around two updates would work as well, yet one UPDATE over the user's rows does the same job atomically. I write the flag with a CASE on localUniqueId, so the chosen row gets 1 and every other row of that user gets 0. A bare comparison would yield NULL for a row whose localUniqueId is NULL, whereas the CASE falls through to 0. I identify the style by localUniqueId because LanreZoManager already looks styles up that way.

Take user 7 with rows a, b and c, where a is flagged. If a caller flags b today without clearing a, findDefaultStyle(7) may return either a or b. With the new statement, setDefaultStyle(7, "b") sets a to 0, b to 1 and c to 0, and returns 3 because it writes all three rows. The lookup then has only b to return. The risky input is an id that the user does not own, such as "x": a plain UPDATE would clear every flag and set none. The EXISTS condition prevents this, so the call changes nothing and returns 0, which tells the caller that the choice was not applied.

Having no default is a legitimate state, since findDefaultStyle returns a nullable value and LanreZoManager also calls findFirstStyle, probably as its fallback. I therefore add clearDefaultStyle, which touches only the flagged rows of one user. Neither statement sets updateTimestampMs or isUploadSuccess, so choosing a default does not count as editing the style or change its upload state. The header comment says that writes come from BaseDao, so it needs to mention these two as well. LanreZoStyleDaoImpl implements this interface and is probably Room's output, which the build should refresh; I still have to check that, because it needs both new methods.

A test on an in-memory database should start with two flagged rows for one user and a flagged row for another. After choosing a third style, only that style should be flagged for the first user, and the other user's row should be untouched. Further cases should pin down that an unknown id, or an id belonging to the other user, returns 0 and keeps the flags, and that findDefaultStyle returns null after clearing.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for LanreZoStyle rows, with writes taken from BaseDao. Per-user lists come back most
- * recently updated first, either as a Flow that emits again when the table changes or as a one-off
- * read. Queries scoped by type count, list or delete rows across all users. Single-row lookups
- * return null when no row matches.
+ * Room DAO for LanreZoStyle rows, with entity writes taken from BaseDao. Per-user lists come back
+ * most recently updated first, either as a Flow that emits again when the table changes or as a
+ * one-off read. Queries scoped by type count, list or delete rows across all users. Single-row
+ * lookups return null when no row matches. A user's default style is chosen or cleared here, each
+ * with one UPDATE statement.
  */
 package app.lanrezo.database
 
@@ -60,10 +61,32 @@
 
     /**
      * isDefaultStyle is tested as a bare truth value, so any nonzero stored value matches; there
-     * is no ORDER BY, so which of several default rows LIMIT 1 returns is not fixed.
+     * is no ORDER BY, so which of several default rows LIMIT 1 returns is not fixed. Choose the
+     * default through setDefaultStyle to avoid flagging several rows.
      */
     @Query("SELECT * FROM LanreZoStyle WHERE isDefaultStyle and userId =:userId limit 1")
     suspend fun findDefaultStyle(userId: Long): LanreZoStyle?
+
+    /**
+     * Makes the style with this localUniqueId the user's default and unflags the user's other
+     * rows. Returns the number of rows written, or 0 when the user has no such style, in which
+     * case the current default is kept. updateTimestampMs and isUploadSuccess are not touched.
+     */
+    @Query(
+        """
+        UPDATE LanreZoStyle
+        SET isDefaultStyle = CASE WHEN localUniqueId =:localId THEN 1 ELSE 0 END
+        WHERE userId =:userId
+        and EXISTS (SELECT 1 FROM LanreZoStyle WHERE userId =:userId and localUniqueId =:localId)
+        """
+    )
+    suspend fun setDefaultStyle(userId: Long, localId: String): Int
+
+    /**
+     * Leaves the user without a default style, so findDefaultStyle returns null afterwards.
+     */
+    @Query("UPDATE LanreZoStyle SET isDefaultStyle = 0 WHERE isDefaultStyle and userId =:userId")
+    suspend fun clearDefaultStyle(userId: Long)
 
     @Query("SELECT * FROM LanreZoStyle WHERE localUniqueId =:localId ")
     suspend fun findByLocalUniqueId(localId: String): LanreZoStyle?
